Some map widget flags follow the global configuration until a caller sets them: focusing on the first user location, the app banner, mark my car and quick access. Once one of them has been set, the configuration object offers no way back, so the flag stays fixed even when the global configuration changes. Callers should be able to return any one of these flags, or all four together, to following the global configuration without building a new object and losing their other settings. Reading and setting the flags must otherwise work exactly as today.

Four flags in this class have two possible sources. Each one has a private nullable override, and the header comment states the rule: while an override is unset, its getter reads the global configuration through Pointr.getPointr() on every access. That is useful because a change to the global configuration shows up at the next read. The rule only helps while the override is null, though, so what matters is how an override gets into and out of that state.

Getting out of it is easy and getting back is impossible. shouldFocusOnFirstUserLocation and isAppBannerEnabled are declared as non-null Boolean, and their setters copy the value straight into the override. The setters that fill markMyCarEnabledOverride and quickAccessEnabledOverride do the same. A caller can therefore pass true or false but never null, and the overrides themselves are private. After the first assignment, the flag is detached from the global configuration for the rest of the object's life.

The workarounds are poor. A caller can read the current global value and assign it, but that only stores a second fixed value, which goes stale when the global configuration changes. A caller can also start again from a fresh instance, but then every other setting made on the old one has to be copied over. That is a real cost, because the remote data source already takes defaultConfiguration() and adjusts it in an apply block, so instances do carry customised settings.

The most direct alternative is to make the four properties nullable, so that assigning null unsets them. I reject that because the getter type would become nullable too, and any code that uses one of these flags directly as a condition would stop compiling. It would also blur the meaning of a read: these getters always resolve to a definite Boolean, ending in ?: true for the focus flag and ?: false for the banner. A separate operation that only clears leaves both the property types and the setters as they are.

So I give each of the four flags a small public function that sets its override to null, placed directly after the property it belongs to. I prefer one function per flag to a single function that takes a key, because a key would need a new type and a mapping for only four cases. The names follow the override fields, for example clearAppBannerEnabledOverride, so it is obvious which state is dropped. Both Kotlin and Java callers can use them as ordinary methods.

I also add clearGlobalConfigurationOverrides, which calls the four functions in turn. A caller who wants the global configuration to decide everything it can should not need to know which flags have a fallback. The navigation header accent colour also has an override field, but it has no global fallback, and it can already be unset by assigning null. Including it would make the function do something its name does not promise, so I leave it alone and say so in the comment.

Take the banner with a global androidShouldDisplayBanner of true. After a caller assigns false, isAppBannerEnabled returns false, and under the present lines it keeps returning false whatever the global value becomes. With the new function, clearing the override makes the next read return true, and if the global value later turns false, the read after that returns false. If Pointr.getPointr() returns null at that moment, the cleared flag falls through to false.

The focus flag shows why clearing must mean null and not some fixed default. Suppose a caller assigned false and no Pointr instance exists. Today the getter returns false. After clearing, the safe-call chain yields null and the getter returns true, which is the opposite of the banner's fallback. Quick access has one more condition: an override of true holds even with an empty category list, whereas after clearing the flag is false until the POI manager reports at least one category. I mention that in the comment because the flag may switch off at that point.

Clearing a flag that was never set only assigns null to a field that is already null, so it is harmless and needs no guard. No field is added, so the order shared by the parcel constructor and writeToParcel has nothing new to carry. A cleared override is probably parcelled just like one that was never set, but a round trip is worth checking. The header comment gains a sentence saying that an override can be cleared, since it is the place that explains the rule.

Tests should set each flag to the opposite of its global value, clear it, and check that the read matches the global value and follows a later change to it. Clearing one flag must leave the other three overrides in place. For the combined function, a test should check that all four flags follow the global configuration again, while a plain flag and the accent colour setting keep what the caller gave them. A last case should assign a new value after clearing and confirm that it takes precedence again.

@@ -2,7 +2,8 @@
  * Holds the on/off switches and appearance settings for a map widget and carries them between
  * Android components as a Parcelable. Most flags are plain booleans that default to true. A few
  * are backed by private nullable overrides: while an override is unset, its getter reads the
- * global configuration through Pointr.getPointr() on every access. The companion factories build
+ * global configuration through Pointr.getPointr() on every access. A set override can be cleared
+ * again, which hands the decision back to the global configuration. The companion factories build
  * presets by switching off groups of flags on a fresh instance. The parcel constructor must read
  * values in exactly the order writeToParcel writes them, because a Parcel has no field names;
  * reordering only one side shifts every later value.
@@ -56,6 +57,15 @@
             shouldFocusOnFirstUserLocationOverride = value
         }
 
+    /**
+     * Drops a value set through shouldFocusOnFirstUserLocation. From the next read on, the flag
+     * follows the global configuration again, or is true when that cannot be reached. Does nothing
+     * when no value was set.
+     */
+    fun clearShouldFocusOnFirstUserLocationOverride() {
+        shouldFocusOnFirstUserLocationOverride = null
+    }
+
     private var appBannerEnabledOverride: Boolean? = null
     /**
      * Unlike the focus flag, the last fallback is false, so the banner stays hidden when no global
@@ -66,6 +76,15 @@
         set(value) {
             appBannerEnabledOverride = value
         }
+
+    /**
+     * Drops a value set through isAppBannerEnabled. From the next read on, the flag follows the
+     * global banner configuration again, or is false when that cannot be reached. Does nothing
+     * when no value was set.
+     */
+    fun clearAppBannerEnabledOverride() {
+        appBannerEnabledOverride = null
+    }
 
     private var navigationHeaderThemeAccentColorOverride: Boolean? = null
     /**
@@ -100,6 +119,15 @@
             markMyCarEnabledOverride = value
         }
 
+    /**
+     * Drops a value set through isMarkMyCarEnabled. From the next read on, the flag follows the
+     * global configuration again, or is false when there is no Pointr instance or no configuration
+     * manager. Does nothing when no value was set.
+     */
+    fun clearMarkMyCarEnabledOverride() {
+        markMyCarEnabledOverride = null
+    }
+
     // Quick access needs search categories enabled and at least one POI category available.
     private var quickAccessEnabledOverride: Boolean? = null
     /**
@@ -115,6 +143,29 @@
         set(value) {
             quickAccessEnabledOverride = value
         }
+
+    /**
+     * Drops a value set through isQuickAccessEnabled. From the next read on, the flag follows the
+     * global search-categories flag again, and is false while no POI category is available, even
+     * if the dropped value was true. Does nothing when no value was set.
+     */
+    fun clearQuickAccessEnabledOverride() {
+        quickAccessEnabledOverride = null
+    }
+
+    /**
+     * Drops every value set through the four flags that fall back to the global configuration:
+     * shouldFocusOnFirstUserLocation, isAppBannerEnabled, isMarkMyCarEnabled and
+     * isQuickAccessEnabled. All other settings keep their values. That includes
+     * isNavigationHeaderThemeAccentColorEnabled, which has no global fallback and is unset by
+     * assigning null to it.
+     */
+    fun clearGlobalConfigurationOverrides() {
+        clearShouldFocusOnFirstUserLocationOverride()
+        clearAppBannerEnabledOverride()
+        clearMarkMyCarEnabledOverride()
+        clearQuickAccessEnabledOverride()
+    }
 
     /**
      * These three are tri-state: null means unset and is kept as null when parcelled.
